Tapping the get-code button when the device has no network leaves the form stuck. The phone number field is locked before anything is checked, and the no-network path shows its prompt but never unlocks the field. The user then cannot correct the number or try again from the same screen. The code field is also made focusable even when no code was requested, for example after an empty or malformed number.

The number field should lock, and the code field open, only when a request really goes out. Every path that sends nothing should leave the number editable.

The click handler returns early with a toast when networkMode is not 2. Otherwise it first hides codeTextView and then immediately puts the form into its "waiting for a code" state. It calls setFocusable(false) and setEnabled(false) on numberEdit and makes verificationEdit focusable in both modes. Only after that does it read the number, strip a leading "+86", and check whether the result is empty or fails StringUtils.isMobileNumber.

Two of the three paths that send nothing undo the lock. The empty-number branch re-enables numberEdit and makes it focusable again. So does the malformed-number branch, which also nulls telstr so the later check skips sending. The third such path is the no-network case. There, SmsUtils.getNetworkType returns an empty string, the handler shows the no_network_prompt toast, and nothing else happens. The field was disabled at the top and nothing in this path restores it. No handler message is posted either, because obtainMessage and sendMessageDelayed sit in the sending branch only.

So with no network, the user types "13800138000" and taps the button. Today they get the no-network toast, and the number field stays disabled and unfocusable. The existing comment there says the send button stays enabled, so they can tap again. But they can no longer change the number, and the delayed what 3 message, which probably restores the screen in the activity's handler, is never posted to rescue them. With the new behaviour the same tap shows the same toast, and numberEdit ends up enabled and focusable in touch mode. The user can fix the number or simply retry once the network is back.

The cause is ordering: the lock is applied optimistically before any of the checks that can abort. Each abort path must then remember to unlock, and one of them does not. I could add the same three unlock calls to the no-network branch. That would patch the symptom, but the fragile pattern would stay, and verificationEdit would still become focusable on every failed attempt. I prefer to move the lock to the one place where a request is actually about to be sent. That is the start of the branch where the network type is non-empty, right next to disabling getCodeButton and starting the countdown. All the state changes that mean "a code is on its way" then happen together.

To avoid scattering the same group of calls, I give the listener a small private method that takes a locked flag. When locked is true it does exactly what the top of onClick does today: setFocusable(false) and setEnabled(false) on numberEdit, then setFocusable(true) and setFocusableInTouchMode(true) on verificationEdit. When locked is false it runs the existing unlock triple on numberEdit: setEnabled(true), setFocusable(true), setFocusableInTouchMode(true). The lock keeps its existing calls rather than a symmetrical set. That way the field ends up in the same state it does today when a request is sent.

With the lock moved, the empty and malformed branches could arguably drop their unlock calls, since the field is no longer locked at that point. I keep them, now as calls to the new method with false. If the field is still locked from an earlier send, the text it holds is the number that was sent before. That text probably validates again and goes down the sending path anyway. Keeping the unlock there costs nothing, keeps those branches behaving exactly as today for the number field, and makes each abort path state plainly that it leaves the number editable. The no-network branch gets the same call after its toast. This is the actual fix.

One visible difference remains for the empty and malformed cases: verificationEdit is no longer made focusable there. Take the input "12345". Today the field is locked, "手机号码格式不正确" is shown, the number is unlocked again, and verificationEdit has silently become focusable. With the new lines the same toast appears, the number stays editable, and verificationEdit is untouched. It was probably not focusable before the first successful request, since this handler is what turns it on. Opening the code field only when a code has been requested matches what the screen is for, and the task asks for exactly that.

The sending path keeps its order otherwise. It prints the number, disables getCodeButton, starts the 60-step countdown, stores phoneNumber, builds and sends the packet, and posts what 3 after ten seconds. The lock now happens just before the button is disabled instead of at the very top. Nothing between the top and that point reads the field's enabled or focusable state; getText works regardless. So the number that gets sent is the same. The packet layout, its length arithmetic and the connection calls stay as they are, because the server depends on them. If send throws, the field stays locked and the delayed message still goes out, as the header comment already describes.

Two comments become false and need mending. The header says the listener "locks the number field and validates the number" and that an empty or malformed number "unlocks the field again". It should now say the number is validated first and the field is locked only when a request is sent, and that a missing network also leaves it editable. The comment above the network-type check lists what the no-network prompt leaves in place. It should now also mention the editable number field. In the send branch I add a short note on why the lock sits there, so nobody moves it back to the top later.

codeTextView is still hidden at the start of every attempt, including failed ones. That is separate from the lock and I leave it where it is. I also leave the "+86" handling alone. Its quirk with repeated occurrences is already documented and unrelated to the stuck field.

A test should pin down four cases. With no network type and a valid number, numberEdit must end enabled and focusable, no countdown must start, and no message must be posted. With an empty number, and with "12345", numberEdit must be enabled and verificationEdit must not have been made focusable by the click. With a valid number and a reported network type, numberEdit must be disabled and unfocusable, verificationEdit focusable in touch mode, getCodeButton disabled, and a what 3 message queued ten seconds out.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for the typed phone number. When networkMode is not 2 it only shows
- * a toast. Otherwise it locks the number field and validates the number. If a network type is
- * reported, it starts a 60-step countdown, stores the number and sends a request packet over the
- * ChatCore connection. Ten seconds later it posts what 3 to the activity's handler, even if the
- * send threw. An empty or malformed number unlocks the field again and sends nothing.
+ * a toast. Otherwise it validates the number. If the number is valid and a network type is
+ * reported, it locks the number field, opens the code field, starts a 60-step countdown, stores the
+ * number and sends a request packet over the ChatCore connection. Ten seconds later it posts what 3
+ * to the activity's handler, even if the send threw. An empty or malformed number, or a missing
+ * network, leaves the number field editable and sends nothing.
  */
 package cn.beldano.um2.ui;
 
@@ -38,10 +39,8 @@
 		} else {
 			activity.codeTextView.setVisibility(View.GONE);
 			
-			activity.numberEdit.setFocusable(false);
-			activity.numberEdit.setEnabled(false);
-			activity.verificationEdit.setFocusable(true);
-			activity.verificationEdit.setFocusableInTouchMode(true);
+			// The number field is only locked once a request actually goes out, so every path
+			// below that sends nothing leaves it editable.
 			
 			String telstr = activity.numberEdit.getText().toString();
 			// Once the text starts with "+86", replace drops every occurrence of it; text with
@@ -51,25 +50,24 @@
 					telstr = telstr.replace("+86", "");
 			if (telstr.length() == 0) {
 				Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-				activity.numberEdit.setEnabled(true);
-				activity.numberEdit.setFocusable(true);
-				activity.numberEdit.setFocusableInTouchMode(true);
+				setNumberFieldLocked(false);
 			} else if (!StringUtils.isMobileNumber(telstr)) {
 				Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 				// Nulling the number makes the check below skip sending.
 				telstr = null;
-				activity.numberEdit.setEnabled(true);
-				activity.numberEdit.setFocusable(true);
-				activity.numberEdit.setFocusableInTouchMode(true);
+				setNumberFieldLocked(false);
 			}
 
 			if (telstr == null || telstr.length() <= 0) {
 
 			} else {
 				// An empty network type leads to the no-network prompt, leaving the send button
-				// enabled and no countdown started.
+				// enabled, the number field editable and no countdown started.
 				if (!"".equals(SmsUtils.getNetworkType(activity))) {
 					System.out.println("telstr===inputnum" + telstr);
+					// Only here is a request really going out, so this is where the number is
+					// frozen and the code field opened.
+					setNumberFieldLocked(true);
 					activity.getCodeButton.setEnabled(false);
 					activity.startCountdown(60);
 					activity.phoneNumber = telstr;
@@ -116,8 +114,26 @@
 					activity.handler.sendMessageDelayed(msg, 10 * 1000);
 				} else {
 					ToastUtil.showShortToast(activity, activity.getString(R.string.no_network_prompt));
+					setNumberFieldLocked(false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Locking freezes the number field and opens the code field, as done when a request is sent.
+	 * Unlocking makes the number field editable again and leaves the code field as it is.
+	 */
+	private void setNumberFieldLocked(boolean locked) {
+		if (locked) {
+			activity.numberEdit.setFocusable(false);
+			activity.numberEdit.setEnabled(false);
+			activity.verificationEdit.setFocusable(true);
+			activity.verificationEdit.setFocusableInTouchMode(true);
+		} else {
+			activity.numberEdit.setEnabled(true);
+			activity.numberEdit.setFocusable(true);
+			activity.numberEdit.setFocusableInTouchMode(true);
+		}
+	}
 }
